The scroll handling for a NestedScrollView host can move the view the wrong way. If only a thin strip of the view is on screen, shorter than its top and bottom padding, the computed page is negative. Scroll backward then moves the content down, and scroll forward moves it up. Forward can also jump back when the scroll position sits beyond a range that has shrunk. Node info can also offer actions that then do nothing. A scroll action should never move against its direction, and the offered actions should be exactly those that will move the view.

For kind 0, performAccessibilityAction first works out a viewport height. It starts from getHeight(). When the host has an identity matrix and getGlobalVisibleRect succeeds, it replaces that with the visible rect's height. Each scroll case then subtracts the top and bottom padding to get a page. Backward clamps scrollY minus that page at 0. Forward clamps scrollY plus that page at getScrollRange. In both cases the result is passed to smoothScrollBy whenever it differs from the current scrollY.

Nothing stops the page from being zero or negative. Take a view whose visible rect is 30 px tall, with 20 px of top and bottom padding. The page is 30 - 40 = -10. At scrollY 100, the backward case computes max(100 - (-10), 0) = 110. That differs from 100, so the view scrolls down by 10 and the action returns true. A "scroll up" from the user therefore moves content the other way. Forward has the mirror problem: min(100 - 10, range) is 90, which is an upward move.

A second case needs no odd viewport at all. If scrollY is larger than getScrollRange, for example after the child has shrunk and before the position is settled, forward computes min(scrollY + page, range) = range. That is below scrollY, so "forward" scrolls backward. Node info would not offer forward here, because its test is scrollY < scrollRange. Accessibility services can still invoke actions directly, though, so the action handler has to be safe by itself.

The third weakness is that node info and the action path decide "can scroll" differently. Node info only compares scrollY with 0 and with the range. The action also depends on the page. When the page is zero, node info offers all four actions in mid-scroll, yet each would compute a target equal to scrollY and return false. A service would announce the view as scrollable and then fail to scroll it.

The root cause is that the page and the target are computed inline, in two copies, inside the switch, and node info never looks at them. My plan is to pull both computations into private helpers. One computes the page height. The other computes the target for a direction, given the page and the range. The action handler and node info then both use them. Node info offers a direction exactly when the target for that direction differs from the current scrollY. That makes "offered" and "performable" the same statement by construction.

For the page, I keep the existing idea that the on-screen part sets the page. A 600 px visible slice of a 1000 px view should still page by 600 minus padding. When the visible slice is no taller than the padding, I fall back to the view's full height minus padding rather than give up. The view is genuinely scrollable at that point, and a full padded page is the same size the action would use if the view had no visible-rect information. Only when even the full padded height is not positive does the page become 0, and the result is never negative.

I considered simply returning false whenever the page is not positive. That would remove the reversed movement, but it would make a partly scrolled-off view unscrollable from accessibility even though it has a usable height. The fallback keeps it working. Clamping the page to 1 px would technically move the view, but one pixel per action is useless to a user.

For the target, I add a second guard beyond the existing clamps. Backward takes max(scrollY - page, 0) as before and then never returns more than scrollY. Forward takes min(scrollY + page, range) and then never returns less than scrollY. With a zero page the target is scrollY itself. With scrollY beyond the range, forward gives scrollY, so nothing moves and the action returns false. With a negative scrollY, backward likewise stays put instead of pulling the view down to 0. Passing the page and range in lets node info compute the range once and reuse it for both directions.

The action body becomes simpler. The switch only maps the four action ids to a direction of -1 or 1, and any other id returns false as today. Then one shared tail computes the target. It returns false when the target equals scrollY. Otherwise it calls smoothScrollBy with minus scrollX for the horizontal part, so horizontal scroll still goes back to 0, and returns true. Calling super first, the kind check and the isEnabled check all stay in front of this, unchanged. The now unused targetScrollY = -1 local disappears.

In node info, the enabled check, the positive range check and setScrollable(true) stay as they are. Only the two per-direction conditions change, and the comment above them needs to say that a direction is offered only when the view can actually move by a page. The header comment at the top of the file also describes the scroll behaviour, so I extend it to state the new guarantees. The event path has its own scrollable flag based on the range alone. It reports state rather than actions, so I leave it alone.

Here are the examples under the new lines. Visible 30 px, padding 20 and 20, full height 1000, scrollY 100: the visible page is -10, so the page falls back to 1000 - 40 = 960. Backward gives max(100 - 960, 0) = 0, then min(0, 100) = 0, so the view scrolls up by 100 and returns true. Under the present lines the same input scrolls down by 10. For a normal case, a fully visible 1000 px view with 40 px of padding, range 280 and scrollY 100: forward gives min(1060, 280) = 280, the same as today, and node info offers all four actions, also as today.

A view squashed to 30 px with 40 px of padding gives a page of 0 from both sources. Its range is still positive because the padded space is negative. Node info marks it scrollable but offers no scroll actions, and any action returns false without moving. Today it offers all four in mid-scroll and moves the view the wrong way.

Callers still construct the delegate with a kind and get the same class names. Node info results are identical whenever the page is positive and scrollY lies within 0 and the range. The differences show up only in the degenerate cases above, and they are exactly the ones the task asks for. No public member changes. The helpers are private and static, like getScrollRange, and Rect stays in use inside the page helper.

A test should pin down the sign: a host whose visible rect is shorter than its padding must scroll up on backward and down on forward, never the reverse. It should check that with scrollY above the range, forward returns false and does not call smoothScrollBy. It should check that with a zero page, node info offers no scroll actions while still reporting the view as scrollable. It should also keep the ordinary mid-scroll case offering all four actions and paging by the visible height minus padding.

@@ -2,6 +2,8 @@
  * Makes a view describe itself to accessibility services, choosing the behavior by kind. For kind
  * 0 the host must be a NestedScrollView: events and node info report it as a ScrollView with its
  * scroll position and range, and scroll actions move it by one padded page with smoothScrollBy.
+ * Node info offers a scroll action only when performing it would move the view, and an action
+ * never moves the view against its direction.
  * For any other kind the node is only labeled a Button, and actions are left to the base class.
  * Each override calls super first, and getScrollRange works out the range from the first child.
  */
@@ -63,18 +65,20 @@
         }
         NestedScrollView nsv = (NestedScrollView) host;
         info.setClassName(ScrollView.class.getName());
-        // Actions are offered only for an enabled view with a positive range: back and up when not
-        // at the top, forward and down when not at the bottom, so a view in mid-scroll offers all
+        // Actions are offered only for an enabled view with a positive range, and only in a
+        // direction the view can actually move by a page: back and up when not at the top, forward
+        // and down when not at the bottom, so a view in mid-scroll with a usable page offers all
         // four.
         if (nsv.isEnabled()) {
             final int scrollRange = getScrollRange(nsv);
             if (scrollRange > 0) {
                 info.setScrollable(true);
-                if (nsv.getScrollY() > 0) {
+                final int page = getPageHeight(nsv);
+                if (getScrollTarget(nsv, -1, page, scrollRange) != nsv.getScrollY()) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                 }
-                if (nsv.getScrollY() < scrollRange) {
+                if (getScrollTarget(nsv, 1, page, scrollRange) != nsv.getScrollY()) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                 }
@@ -96,43 +100,33 @@
         if (!nsv.isEnabled()) {
             return false;
         }
-        // The page is based on the on-screen part of the view when it has no transform and is
-        // partly visible; for example, 600 px shown of 1000 gives a 600 px page before padding.
-        int viewportHeight = nsv.getHeight();
-        final Rect rect = new Rect();
-        if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(rect)) {
-            viewportHeight = rect.height();
+        final int direction;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+                direction = -1;
+                break;
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+                direction = 1;
+                break;
+
+            default:
+                return false;
         }
 
-        int targetScrollY = -1;
-        switch (action) {
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-            case android.R.id.accessibilityActionScrollUp: {
-                // One page is the viewport less its vertical padding, and the target stops at 0;
-                // at the top the action returns false and nothing moves.
-                final int page = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
-                targetScrollY = Math.max(nsv.getScrollY() - page, 0);
-                if (targetScrollY != nsv.getScrollY()) {
-                    // Passing minus scrollX also moves horizontal scroll back to 0.
-                    nsv.smoothScrollBy(0 - nsv.getScrollX(), targetScrollY - nsv.getScrollY());
-                    return true;
-                }
-                return false;
-            }
-
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-            case android.R.id.accessibilityActionScrollDown: {
-                final int page = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
-                // Forward scrolling stops at the range, so at the bottom the action returns false.
-                targetScrollY = Math.min(nsv.getScrollY() + page, getScrollRange(nsv));
-                if (targetScrollY != nsv.getScrollY()) {
-                    nsv.smoothScrollBy(0 - nsv.getScrollX(), targetScrollY - nsv.getScrollY());
-                    return true;
-                }
-                return false;
-            }
+        final int scrollY = nsv.getScrollY();
+        final int targetScrollY =
+                getScrollTarget(nsv, direction, getPageHeight(nsv), getScrollRange(nsv));
+        if (targetScrollY == scrollY) {
+            // At the top or bottom, or without a usable page, the action returns false and
+            // nothing moves.
+            return false;
         }
-        return false;
+        // Passing minus scrollX also moves horizontal scroll back to 0.
+        nsv.smoothScrollBy(0 - nsv.getScrollX(), targetScrollY - scrollY);
+        return true;
     }
 
     /**
@@ -151,4 +145,40 @@
         // of padding gives 1240 - 960 = 280.
         return Math.max(0, childSize - parentSpace);
     }
+
+    /**
+     * One page of scrolling: the on-screen part of the view when it has no transform and is partly
+     * visible, less its vertical padding; for example, 600 px shown of 1000 with 40 px of padding
+     * gives 560. When the visible part is no taller than the padding, the full height less the
+     * padding is used instead. The result is never below 0.
+     */
+    private static int getPageHeight(NestedScrollView nsv) {
+        final int padding = nsv.getPaddingTop() + nsv.getPaddingBottom();
+        final Rect rect = new Rect();
+        if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(rect)) {
+            final int visiblePage = rect.height() - padding;
+            if (visiblePage > 0) {
+                return visiblePage;
+            }
+        }
+        return Math.max(nsv.getHeight() - padding, 0);
+    }
+
+    /**
+     * Where one page in the given direction (negative for back, positive for forward) takes the
+     * view: back stops at 0 and forward stops at the range. The result never lies beyond the
+     * current position against the direction, so with no page, or with the view scrolled past a
+     * range that has since shrunk, it is the current position and nothing moves.
+     */
+    private static int getScrollTarget(NestedScrollView nsv, int direction, int page,
+            int scrollRange) {
+        final int scrollY = nsv.getScrollY();
+        if (page <= 0) {
+            return scrollY;
+        }
+        if (direction < 0) {
+            return Math.min(Math.max(scrollY - page, 0), scrollY);
+        }
+        return Math.max(Math.min(scrollY + page, scrollRange), scrollY);
+    }
 }
